Server configuration can be read by device alone, by app key alone, by SDK type alone, by all three, or by none. There is no supported way to ask for two of the three, such as one device on one SDK type, and the uncached read insists on all three values. Callers should be able to name any combination of device ID, app key and SDK type, leave the rest open, and choose a cached or a fresh read. Named values must be validated as they are now, and the existing getters must keep their signatures and results.

The key for a configuration has three parts: device ID, app key and SDK type. Each part is either a value from the caller or the wildcard, so there are eight possible shapes. The getters cover five of them: one part named (three ways), all three named, and none named. The three shapes with exactly two parts named have no getter at all.

The uncached side is narrower still. `getServerConfigWithoutCache` validates all three arguments and then calls `obtainServerConfig`, so it serves the fully named shape only. A caller who wants a fresh copy of what `getServerConfigByDeviceId` returns, or of the default configuration, has no method for it.

A caller could try to work around this by passing the literal wildcard to `getServerConfig`. That probably gets through `validateParams`, but I would have to check, and it pushes a detail of the key format into calling code. The `DEFAULT_DEVICE_ID`, `DEFAULT_APP_KEY` and `DEFAULT_SDK_TYPE` constants are there so that this class fills the gaps itself, and I want it to keep doing that.

The cause is that each getter carries its own copy of the same sequence: validate what was given, construct a `ServerConfigKey` with constants in the remaining places, obtain the string, convert it. The choice of parts and the choice of cache are both fixed in the method body, so each new combination needs another copy of the sequence.

The most obvious step is three more getters, one per pair, in the style of the existing ones. That closes the cached gap but leaves seven of the eight shapes without a fresh read, and covering those too would take seven more methods. The other candidate is one method with three nullable arguments where null means wildcard. I reject that because a null today goes to `validateParams`, and a caller whose device ID is accidentally null would quietly get a broader configuration.

So I let the caller name the parts. A `Lookup` object starts with the wildcard in every part, and its `deviceId`, `appKey` and `sdkType` methods each validate and store one value. It finishes with `find` for a cached read or `findWithoutCache` for a fresh one. Leaving a part out is then a deliberate act, distinct from passing a bad value, and all eight shapes work in both modes.

Take device "d1" on SDK type "android". Under the present code the nearest call is `getServerConfigByDeviceId("d1")`, whose key is ("d1", "*", "*"), which ignores the SDK type. With the new code `lookup().deviceId("d1").sdkType("android").find()` builds ("d1", "*", "android") and hands it to `obtainServerConfigWithCache`. Ending the same chain in `findWithoutCache` hands an equal set of parts to `obtainServerConfig`.

An existing call should come out the same. `getServerConfigByAppKey("k")` validates "k" and builds ("*", "k", "*") today. Expressed as a lookup it validates "k" in the `appKey` method, leaves the other two fields at their defaults, and builds ("*", "k", "*") again. The string goes through the same conversion, so the caller sees no difference.

I move all six getters onto the lookup instead of leaving them beside it. If they kept their own sequences there would be two definitions of how a missing part is filled and when validation runs, and those could drift apart. As thin calls they also serve as worked examples of the feature. Their names, parameters and `throws WzException` clauses stay as they are.

Validation order deserves care, because with several bad arguments the first check decides which one is reported. `getServerConfig` checks device ID, then app key, then SDK type. Chaining the three methods in that order makes the same `validateParams` calls with the same names in the same sequence. Since each check runs when the part is named, a rejected value still stops everything before a key exists, so neither the cache nor the server is touched.

`Lookup` is a non-static inner class because it needs the service instance: the obtaining methods are called on it, and so is the private `convertString2ServerCOnfig`. A static class would need the service passed in for no gain. The factory holds and returns the concrete `ServerConfigService` type, so `lookup()` is reachable by its users with no work there. The constructor is unchanged, so the factory's construction keeps compiling.

The object is mutable, which has two small consequences. Naming the same part twice keeps the later value, and one lookup can be run more than once, building its key afresh from the current fields each time. It is not meant to be shared between threads, and its comment says so. Every call to `lookup()` returns a new one, so the getters share no lookup state with each other.

The existing comment in `getServerConfig` says that a later uncached read with the same values refreshes the same cached entry. That now matters for partial keys as well: a fresh read of ("d1", "*", "*") should refresh what `getServerConfigByDeviceId("d1")` returns, probably inside `obtainServerConfig`, which I rely on and do not alter. I reword that comment so it speaks of any uncached read, and the description at the top, which names `getServerConfigWithoutCache` as the only exception to caching, has to mention the new one too.

A test should use a stub `SdkService` and pin down the key that each combination produces, above all the three pairs, since those are new. It should check that each old getter and its equivalent lookup ask for equal parts, and that a lookup with nothing named matches `getDefaultServerConfig`. It should also confirm that a value `validateParams` rejects raises the same exception through both routes without reaching the stub, and that `findWithoutCache` reaches the stub on every call.

@@ -1,8 +1,9 @@
 /*
- * Serves the general server configuration. Each method builds a ServerConfigKey from its
- * arguments, puts "*" in any part not supplied, fetches the raw JSON through the base class and
- * turns it into a ServerConfig with fastjson. All methods except getServerConfigWithoutCache go
- * through the shared cache first. Because that cache is keyed only by the three strings, a string
+ * Serves the general server configuration. Every read goes through a Lookup, which puts "*" in any
+ * key part the caller does not name, fetches the raw JSON through the base class and turns it into
+ * a ServerConfig with fastjson. All reads except Lookup.findWithoutCache, and
+ * getServerConfigWithoutCache which is built on it, go through the shared cache first.
+ * Because that cache is keyed only by the three strings, a string
  * fetched for the same key by AlgServerConfigService is reused here and parsed as a ServerConfig.
  */
 package com.qx.wz.pop.local;
@@ -27,6 +28,15 @@
     }
 
     /**
+     * 按任意条件组合查询服务器配置，例如 lookup().deviceId("d").sdkType("s").find()
+     *
+     * @return a new lookup with no part named, which as it stands reads the default configuration
+     */
+    public Lookup lookup() {
+        return new Lookup();
+    }
+
+    /**
      * 根据设备ID，获取服务器配置相关信息
      *
      * @param deviceId
@@ -35,11 +45,8 @@
      */
     @Override
     public ServerConfig getServerConfigByDeviceId(String deviceId) throws WzException {
-        // Validation happens before the key is built, so rejected input never reaches the cache or
-        // the server.
-        ApiCommonUtils.validateParams(deviceId, "deviceId");
-        ServerConfigKey serverConfigKey = new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(serverConfigKey));
+        // Naming a part validates it, so rejected input never reaches the cache or the server.
+        return lookup().deviceId(deviceId).find();
     }
 
     /**
@@ -51,10 +58,8 @@
      */
     @Override
     public ServerConfig getServerConfigByAppKey(String appKey) throws WzException {
-        ApiCommonUtils.validateParams(appKey, "appKey");
         // For appKey "k" the key is ("*", "k", "*").
-        ServerConfigKey serverConfigKey = new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
-        return  convertString2ServerCOnfig(obtainServerConfigWithCache(serverConfigKey));
+        return lookup().appKey(appKey).find();
     }
 
     /**
@@ -66,9 +71,7 @@
      */
     @Override
     public ServerConfig getServerConfigBySdkType(String sdkType) throws WzException {
-        ApiCommonUtils.validateParams(sdkType, "sdkType");
-        ServerConfigKey serverConfigKey = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(serverConfigKey));
+        return lookup().sdkType(sdkType).find();
     }
 
     /**
@@ -81,13 +84,9 @@
      */
     @Override
     public ServerConfig getServerConfig(String deviceId, String appKey, String sdkType) throws WzException {
-        ApiCommonUtils.validateParams(deviceId, "deviceId");
-        ApiCommonUtils.validateParams(appKey, "appKey");
-        ApiCommonUtils.validateParams(sdkType, "sdkType");
-        ServerConfigKey serverConfigKey = new ServerConfigKey(deviceId, appKey, sdkType);
-        // All three parts come from the caller, and a later getServerConfigWithoutCache call with
-        // the same values refreshes this same map entry.
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(serverConfigKey));
+        // All three parts come from the caller, and any later uncached read with the same values
+        // refreshes this same map entry.
+        return lookup().deviceId(deviceId).appKey(appKey).sdkType(sdkType).find();
     }
 
     /**
@@ -100,13 +99,9 @@
      */
     @Override
     public ServerConfig getServerConfigWithoutCache(String deviceId, String appKey, String sdkType) throws WzException {
-        ApiCommonUtils.validateParams(deviceId, "deviceId");
-        ApiCommonUtils.validateParams(appKey, "appKey");
-        ApiCommonUtils.validateParams(sdkType, "sdkType");
-        ServerConfigKey serverConfigKey = new ServerConfigKey(deviceId, appKey, sdkType);
         // Reads from the server on every call; a failed fetch throws rather than falling back to a
         // cached string.
-        return convertString2ServerCOnfig(obtainServerConfig(serverConfigKey));
+        return lookup().deviceId(deviceId).appKey(appKey).sdkType(sdkType).findWithoutCache();
     }
 
     /**
@@ -116,9 +111,8 @@
      */
     @Override
     public ServerConfig getDefaultServerConfig() throws WzException {
-        // No validation is needed because every part is the wildcard.
-        ServerConfigKey serverConfigKey = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(serverConfigKey));
+        // No part is named, so every part stays the wildcard and nothing needs validation.
+        return lookup().find();
     }
 
     /**
@@ -132,4 +126,48 @@
         }
         return config;
     }
+
+    /**
+     * 服务器配置查询条件
+     *
+     * A part is validated when it is named; a part never named stays "*". Not meant to be shared
+     * between threads.
+     */
+    public class Lookup {
+        private String deviceId = DEFAULT_DEVICE_ID;
+        private String appKey = DEFAULT_APP_KEY;
+        private String sdkType = DEFAULT_SDK_TYPE;
+
+        public Lookup deviceId(String deviceId) throws WzException {
+            ApiCommonUtils.validateParams(deviceId, "deviceId");
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Lookup appKey(String appKey) throws WzException {
+            ApiCommonUtils.validateParams(appKey, "appKey");
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Lookup sdkType(String sdkType) throws WzException {
+            ApiCommonUtils.validateParams(sdkType, "sdkType");
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        /** 查询配置，优先使用缓存 */
+        public ServerConfig find() throws WzException {
+            return convertString2ServerCOnfig(obtainServerConfigWithCache(toKey()));
+        }
+
+        /** 查询配置，不使用缓存，即每次都走http请求 */
+        public ServerConfig findWithoutCache() throws WzException {
+            return convertString2ServerCOnfig(obtainServerConfig(toKey()));
+        }
+
+        private ServerConfigKey toKey() {
+            return new ServerConfigKey(deviceId, appKey, sdkType);
+        }
+    }
 }
